The navigation bar is white by default in day mode, but its back and home buttons stay white too, so they can barely be seen. On Android 8 and up, the buttons should be dark on a light bar and white on a dark one, whenever we colour a bar and also on reading, app-lock and icon-upload screens that keep their own bar colour. That choice, and a light status bar, must survive opening or closing the navigation bar and hiding it in dialogs; today most of those calls wipe it. Bar colours themselves must not change, nor may older releases get dark buttons.

The bar's colour and the colour of its buttons are two separate settings on Android, and this class only handles the first. `setNavigationBarColor` passes the colour to the window and stops there. Dark buttons need a system UI flag on the decor view, available from API 26, and nothing in the lines I am touching ever sets it. With a white day colour, the platform therefore draws its default white buttons on a white bar.

The night side happens to work. The blend takes white 60% toward black and gives 0xFF666666, on which white buttons read well enough. So the fault shows in day mode, and also wherever a caller hands in a light colour of its own. The reader's menu does pass its own colour to `setNavigationBarColor`, so the decision has to be made from the colour actually painted. Deriving it from the night setting would be wrong for that caller.

Setting the flag when the bar is coloured is only half of the work, because `setSystemUiVisibility` replaces the whole set of flags. `closeNavigationBar` on its plain path writes low profile alone, and `openNavigationBar` writes the visible state, which is zero. Either one would erase a dark-button flag set a moment earlier. The reader opens and closes its bars around the menu, so the flag would not last long there.

The same weakness already hits the light status bar. `setNavVisibility` reads the old bit and adds it back, with a comment that says why, but the plain paths and `dialogWindowHideNavigationBar` do not. I do not want to copy that block five more times with a second bit in it. One helper, `setVisibilityKeepingLightBars`, reads the current flags, keeps whichever light bits the release supports, and merges them into the new value. `setNavVisibility` then uses it as well, and its own block goes.

The four open and close methods repeat the same choice between immersive mode, a device with a navigation bar, and neither. Since each of them has to change its last branch, I fold that choice into `changeNavigationBar`, which takes the flags for the plain path as an argument. The public methods keep their signatures and only state what they want. The immersive condition and the order of the two checks move over as they are.

Concrete values make the loss plain. Suppose the decor view holds the light status bit 0x2000 and the light navigation bit 0x10, together 0x2010. Today `closeNavigationBar(activity)` on the plain path leaves 0x1, and `openNavigationBar` leaves 0. With the helper they leave 0x2011 and 0x2010. If no light bit was set, the results are still 0x1 and 0, so a window that never asked for light bars sees no difference.

For the button colour I use `ColorUtils.calculateLuminance`, from the support class that already does the night blend. White has luminance 1.0, so the flag is set. 0xFF666666 comes out near 0.13, so the flag is cleared and the buttons are white again. I take 0.5 as the border. A middle grey such as 0xFF999999, near 0.32, keeps white buttons, which is how it looks today; dark buttons are reserved for bars that are clearly light.

Clearing matters as much as setting. When a user goes from day to night, the same window is probably coloured again, and a dark-button flag left over from the day would put dark buttons on a dark grey bar. `matchNavigationButtons` therefore computes the wanted value in both directions, and writes it only when it differs from the current one, so recolouring with the same shade triggers no further visibility change.

Transparency needs its own rule. `Color.TRANSPARENT` has luminance zero, so a naive test would call it dark and force white buttons, although what the user sees is the content behind the bar. Below half opacity I leave the buttons as they are, because the colour says too little about what is on screen. This can really arise: the welcome screen feeds its own window's bar colour into the default, and I cannot assume that this is always opaque.

In `adjustNavigationBarColorForDayOrNightMode` two groups of windows keep their colour: the own windows of the reading activities, and everything under app-lock or icon-upload screens. At present the first returns early and the second falls into empty branches. Leaving them out would keep the unreadable buttons on exactly those screens whenever their own bar is light. So I gather both groups in `keepsNavigationBarColor` and match their buttons to the colour the window already has. Their bar colour is not written.

For all other windows the day or night colour comes from `getModeNavigationBarColor`, with the same blend and the same default, and goes through `setNavigationBarColor`, which now matches the buttons too. A dialog over a reading screen still counts as a different window and is still recoloured. The reflective look-up of the window moves into its own method and returns null in the cases where the present code gives up: a detached decor view, or a field that is not a `Window`.

`setNavigationBarColor` does not touch the decor view today. If I called `getDecorView` from there, a caller that colours the bar before setting its content would have the decor created early, and a later request for a window feature could fail. I use `peekDecorView` and skip the buttons when there is no decor yet. The cost is that such a window gets its buttons only at the next colouring.

On releases before API 26 the platform has no dark navigation buttons. Darkening the bar there would be a way round it, but that changes a colour that callers chose, so I leave those releases with the bar they have. I spell the flag out as 0x10 with its own constant, because I have not confirmed that the project compiles against a platform that has the name. The light status bit is still kept only from Marshmallow on, as now.

Tests should pin down the flags on the decor view at API 26 or later. White sets 0x10, 0xFF666666 clears it, and a transparent colour leaves it either way. With 0x2010 in place, every open, close and dialog-hide call must still carry both bits, on the immersive path as well as the plain one. A reading activity's own window must keep its bar colour while its buttons follow it, and at API 25 the 0x10 bit must never be set by a colour.

@@ -6,7 +6,9 @@
  * navigation methods use setNavVisibility's immersive flags when the read config enables immersive
  * mode and the device allows it, and otherwise a low-profile or visible state on devices with a
  * navigation bar. Navigation bar color follows night mode through the shared
- * defaultNavigationBarColor.
+ * defaultNavigationBarColor. From Android 8 the navigation buttons follow the bar's color, dark
+ * on a light bar and white on a dark one, and every visibility change made here carries the light
+ * status bar and light navigation bar flags over.
  */
 package com.torbedor.iReader.app;
 
@@ -44,6 +46,19 @@
      */
     public static int defaultNavigationBarColor = Color.WHITE;
     public static final String nightModeViewTag = "night_mode_view_tag";
+
+    /** First release that can draw dark navigation buttons, Android 8. */
+    private static final int SDK_LIGHT_NAVIGATION_BAR = 26;
+    /**
+     * Same bit as the platform's SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, written out so that the class
+     * does not need a compile level of Android 8.
+     */
+    private static final int FLAG_LIGHT_NAVIGATION_BAR = 0x00000010;
+    /** Bars with at least this luminance, from 0 for black to 1 for white, get dark buttons. */
+    private static final double LIGHT_BAR_LUMINANCE = 0.5;
+    /** Bars less opaque than this mostly show what is behind them, so their color decides nothing. */
+    private static final int MIN_DECISIVE_ALPHA = 128;
+
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public static void setTranslucentStatusFlag(boolean on, Activity act)
     {
@@ -192,40 +207,48 @@
         // In immersive mode both bars are hidden through setNavVisibility; otherwise, on a device
         // with a navigation bar, the bars are only dimmed with low profile; with neither, nothing
         // changes.
-        if (ConfigMgr.getInstance().getReadConfig().mEnableShowImmersive && DeviceInfor.isCanImmersive(activity.getApplicationContext()))
-            setNavVisibility(false, activity, true);
-        else if (DeviceInfor.hasNavigationBar(activity.getApplicationContext()))
-            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
+        changeNavigationBar(activity, false, true, View.SYSTEM_UI_FLAG_LOW_PROFILE);
     }
 
     public static void closeNavigationBar(Activity activity, boolean show)
     {
         // Like the one-argument form, but on the non-immersive path show selects sticky immersive
         // fullscreen with stable layout instead of low profile alone.
-        if (ConfigMgr.getInstance().getReadConfig().mEnableShowImmersive && DeviceInfor.isCanImmersive(activity.getApplicationContext()))
-            setNavVisibility(false, activity, true);
-        else if (DeviceInfor.hasNavigationBar(activity.getApplicationContext()))
-            activity.getWindow().getDecorView().setSystemUiVisibility(show ? View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LOW_PROFILE : View.SYSTEM_UI_FLAG_LOW_PROFILE);
+        int plainVisibility = View.SYSTEM_UI_FLAG_LOW_PROFILE;
+        if (show)
+        {
+            plainVisibility |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        }
+        changeNavigationBar(activity, false, true, plainVisibility);
     }
 
     public static void openNavigationBar(Activity activity)
     {
         // In immersive mode the bars come back with showMenu true, which also forces the window
         // out of fullscreen.
-        if (ConfigMgr.getInstance().getReadConfig().mEnableShowImmersive && DeviceInfor.isCanImmersive(activity.getApplicationContext()))
-            setNavVisibility(true, activity, true);
-        else if (DeviceInfor.hasNavigationBar(activity.getApplicationContext()))
-            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        changeNavigationBar(activity, true, true, View.SYSTEM_UI_FLAG_VISIBLE);
     }
 
     public static void openNavigationBarForShowMenu(Activity activity)
     {
         // Same as openNavigationBar, except that in immersive mode the window is not forced out of
         // fullscreen.
+        changeNavigationBar(activity, true, false, View.SYSTEM_UI_FLAG_VISIBLE);
+    }
+
+    /**
+     * Opens or closes the navigation bar in the way the device and the read config allow.
+     * plainVisibility holds the flags for a device with a navigation bar outside immersive mode.
+     */
+    private static void changeNavigationBar(Activity activity, boolean visible, boolean showMenu, int plainVisibility)
+    {
         if (ConfigMgr.getInstance().getReadConfig().mEnableShowImmersive && DeviceInfor.isCanImmersive(activity.getApplicationContext()))
-            setNavVisibility(true, activity, false);
-        else if (DeviceInfor.hasNavigationBar(activity.getApplicationContext()))
-            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        {
+            setNavVisibility(visible, activity, showMenu);
+        } else if (DeviceInfor.hasNavigationBar(activity.getApplicationContext()))
+        {
+            setVisibilityKeepingLightBars(activity.getWindow(), plainVisibility);
+        }
     }
 
     public static void setNavVisibility(boolean visible, Activity activity, boolean showMenu)
@@ -250,19 +273,8 @@
             flag = newUiOptions;
         }
 
-        // Keep an already set light status bar
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-        {
-            // Without re-adding the bit, the setSystemUiVisibility call below replaces all flags
-            // and would drop the light status bar.
-            boolean lightStatusBar = (activity.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
-            if (lightStatusBar)
-            {
-                flag |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            }
-        }
-
-        activity.getWindow().getDecorView().setSystemUiVisibility(flag);
+        // Keeps an already set light status bar and dark navigation buttons.
+        setVisibilityKeepingLightBars(activity.getWindow(), flag);
     }
 
     public static void adjustNavigationBarColorForDayOrNightMode(ViewGroup rootView)
@@ -290,58 +302,65 @@
             return;
         }
 
-        View decorView = rootView.getRootView();
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && decorView != null && decorView.isAttachedToWindow())
-        {
-            // The decor view's window is read by reflection, since a dialog's root view may sit in
-            // a window other than the activity's.
-            Object mWindowObj = Util.getField(decorView, "mWindow");
-            if (!(mWindowObj instanceof Window))
-            {
-                return;
-            }
-            Window rootviewWindow = (Window) mWindowObj;
-            boolean isSameWindow = rootviewWindow == activity.getWindow();
-
-            // Reading activities' own windows are left as they are; a different window shown over
-            // them, such as a dialog, is still recolored.
-            if ((activity instanceof Activity_BookBrowser_TXT || activity instanceof ActivityCartoon ||
-                    activity instanceof Activity_BookBrowser_HTML ||
-                    activity.getClass().getName().equals("com.torbedor.iReader.PDF2.ui.ActivityPDF2") ||
-                    activity instanceof ActivityBookBrowserNotebook) && isSameWindow)
-            {
-                return;
-            }
-
-            if (ConfigMgr.getInstance().getGeneralConfig().mEnableNight)
-            {
-
-                // Blends the day color 60% toward black; for white 0xFFFFFFFF each color channel
-                // becomes 255 × 0.4 = 102, giving 0xFF666666 with alpha kept at 255.
-                int nightModeColor = ColorUtils.blendARGB(defaultNavigationBarColor, Color.BLACK, 0.6f);
-
-                // App-lock and icon-upload screens keep their navigation bar color in night mode
-                // and in day mode.
-                if (activity instanceof AppLockActivityBase || activity instanceof ActivityUploadIconEdit)
-                {
-
-                } else
-                {
-                    setNavigationBarColor(rootviewWindow, nightModeColor);
-                }
-
-            } else
-            {
-                if (activity instanceof AppLockActivityBase || activity instanceof ActivityUploadIconEdit)
-                {
-
-                } else
-                {
-                    setNavigationBarColor(rootviewWindow, defaultNavigationBarColor);
-                }
-            }
-        }
+        Window rootviewWindow = findAttachedWindow(rootView);
+        if (rootviewWindow == null)
+        {
+            return;
+        }
+
+        if (keepsNavigationBarColor(activity, rootviewWindow))
+        {
+            // The bar keeps the color it has, but its buttons must still be readable on it.
+            // Releases below Lollipop, which cannot tell that color, have returned above.
+            matchNavigationButtons(rootviewWindow, rootviewWindow.getNavigationBarColor());
+        } else
+        {
+            setNavigationBarColor(rootviewWindow, getModeNavigationBarColor());
+        }
+    }
+
+    /** The window that shows the view, or null when it is detached or its window is not found. */
+    private static Window findAttachedWindow(View view)
+    {
+        View decorView = view.getRootView();
+        if (decorView == null || !decorView.isAttachedToWindow())
+        {
+            return null;
+        }
+        // The decor view's window is read by reflection, since a dialog's root view may sit in
+        // a window other than the activity's.
+        Object mWindowObj = Util.getField(decorView, "mWindow");
+        return mWindowObj instanceof Window ? (Window) mWindowObj : null;
+    }
+
+    /** Whether the window's navigation bar color is left alone in day mode and in night mode. */
+    private static boolean keepsNavigationBarColor(Activity activity, Window window)
+    {
+        // App-lock and icon-upload screens keep it for every window shown over them too.
+        if (activity instanceof AppLockActivityBase || activity instanceof ActivityUploadIconEdit)
+        {
+            return true;
+        }
+
+        // Reading activities keep it for their own window only; a different window shown over
+        // them, such as a dialog, is still recolored.
+        boolean isReading = activity instanceof Activity_BookBrowser_TXT || activity instanceof ActivityCartoon ||
+                activity instanceof Activity_BookBrowser_HTML ||
+                activity.getClass().getName().equals("com.torbedor.iReader.PDF2.ui.ActivityPDF2") ||
+                activity instanceof ActivityBookBrowserNotebook;
+        return isReading && window == activity.getWindow();
+    }
+
+    /** The shared navigation bar color for the current day or night mode. */
+    private static int getModeNavigationBarColor()
+    {
+        if (ConfigMgr.getInstance().getGeneralConfig().mEnableNight)
+        {
+            // Blends the day color 60% toward black; for white 0xFFFFFFFF each color channel
+            // becomes 255 × 0.4 = 102, giving 0xFF666666 with alpha kept at 255.
+            return ColorUtils.blendARGB(defaultNavigationBarColor, Color.BLACK, 0.6f);
+        }
+        return defaultNavigationBarColor;
     }
 
     public static void setNavigationBarColor(Window window, int color)
@@ -350,6 +369,7 @@
         {
             // Window.setNavigationBarColor exists only from Lollipop, hence the version check.
             window.setNavigationBarColor(color);
+            matchNavigationButtons(window, color);
         }
 
     }
@@ -373,7 +393,8 @@
         {
             // Only the navigation bar is hidden here; unlike setNavVisibility, no fullscreen flag
             // is set, so the status bar is left as it is.
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            // The light bar flags stay, so a bar swiped back in has readable buttons.
+            setVisibilityKeepingLightBars(window, View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
                     | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         }
     }
@@ -387,6 +408,59 @@
         }
     }
 
+    /**
+     * Makes the navigation buttons dark on a light bar and white on a dark one. Before Android 8
+     * the buttons are always white and nothing is changed.
+     */
+    private static void matchNavigationButtons(Window window, int barColor)
+    {
+        if (Build.VERSION.SDK_INT < SDK_LIGHT_NAVIGATION_BAR || Color.alpha(barColor) < MIN_DECISIVE_ALPHA)
+        {
+            return;
+        }
+        // Only peeks, since creating the decor view here would be too early for a window that
+        // still has to request its features.
+        View decorView = window.peekDecorView();
+        if (decorView == null)
+        {
+            return;
+        }
+
+        int current = decorView.getSystemUiVisibility();
+        boolean isLightBar = ColorUtils.calculateLuminance(barColor) >= LIGHT_BAR_LUMINANCE;
+        int wanted = isLightBar ? current | FLAG_LIGHT_NAVIGATION_BAR : current & ~FLAG_LIGHT_NAVIGATION_BAR;
+        if (wanted != current)
+        {
+            decorView.setSystemUiVisibility(wanted);
+        }
+    }
+
+    /**
+     * Sets the window's system UI flags. setSystemUiVisibility replaces all of them, so the light
+     * status bar and light navigation bar bits already set are added to the new value.
+     */
+    private static void setVisibilityKeepingLightBars(Window window, int visibility)
+    {
+        View decorView = window.getDecorView();
+        int lightBars = decorView.getSystemUiVisibility() & getSupportedLightBarFlags();
+        decorView.setSystemUiVisibility(visibility | lightBars);
+    }
+
+    /** The light bar bits that this release knows; none below Marshmallow. */
+    private static int getSupportedLightBarFlags()
+    {
+        int flags = 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+        {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        if (Build.VERSION.SDK_INT >= SDK_LIGHT_NAVIGATION_BAR)
+        {
+            flags |= FLAG_LIGHT_NAVIGATION_BAR;
+        }
+        return flags;
+    }
+
     public static void setDefaultNavigationBarColor(int color)
     {
         // Below Lollipop the value is ignored, as navigation bar colors cannot be set there.
